encodeDerInteger can only express lengths that fit in a single short-form byte, so an integer whose content reaches 128 bytes gets a length that DER readers reject or misread. It should produce valid DER for larger integers too, while smaller values keep their present encoding.

encodeDerInteger builds its result from the tag 2, then trimmed.size.toByte(), then the trimmed content. That single byte is a correct DER length only up to 127. From 128 on, the top bit of the first length byte has a different meaning: it announces that the low bits count the length bytes that follow. The present code never produces that form, and toByte() silently drops everything above the low eight bits, so large integers come out malformed without any exception.

Two inputs show this. Content of 128 bytes starting with 0x01 now gives the header 2, 0x80, and 0x80 is the indefinite-length marker, which DER forbids. With the long form the header becomes 2, 0x81, 0x80. Content of 256 bytes starting with 0x80 gets a zero byte prepended, so trimmed holds 257 bytes. The header is now 2, 1, which claims a single content byte, and it becomes 2, 0x82, 1, 1.

Rejecting sizes above 127 with an exception would be shorter, but it would only make the limit explicit, and DER already defines how to write these lengths. I prefer to put the length encoding in a small private function, because the integer function then still reads as tag, length and content. The length has to be computed from trimmed after the sign byte is prepended, since that byte can push 127 bytes of content to 128. Lengths below 0x80 still take one byte, so those results stay identical. The comment above the function promises one length byte and has to change as well.

For larger content, a caller will notice that the array grows by the extra length bytes, so any code that assumes the content starts at index 2 still has to be checked. Tests should pin sizes 127, 128, 255 and 256, plus a 127-byte value with its top bit set, which must give the header 2, 0x81, 0x80 followed by the zero byte.

@@ -418,7 +418,8 @@
             }
         }
 
-        // Encodes the big-endian value as a DER INTEGER (tag 2, one length byte).
+        // Encodes the big-endian value as a DER INTEGER: tag 2, the length in short or long form,
+        // then the content.
         @JvmStatic
         fun encodeDerInteger(content: ByteArray): ByteArray {
             var start = 0
@@ -434,7 +435,23 @@
                 // becomes [2,2,0,0x80].
                 trimmed = byteArrayOf(0) + trimmed
             }
-            return byteArrayOf(2, trimmed.size.toByte()) + trimmed
+            return byteArrayOf(2) + encodeDerLength(trimmed.size) + trimmed
+        }
+
+        // Lengths up to 127 take one byte. Longer ones take a byte with the top bit set that counts
+        // the length bytes after it, which are big-endian without leading zeros: 128 becomes
+        // [0x81,0x80] and 256 becomes [0x82,1,0].
+        private fun encodeDerLength(length: Int): ByteArray {
+            if (length < 0x80) {
+                return byteArrayOf(length.toByte())
+            }
+            var lengthBytes = byteArrayOf()
+            var remaining = length
+            while (remaining > 0) {
+                lengthBytes = byteArrayOf(remaining.toByte()) + lengthBytes
+                remaining = remaining shr 8
+            }
+            return byteArrayOf((0x80 or lengthBytes.size).toByte()) + lengthBytes
         }
 
         @JvmStatic
